The IP configuration panel wires up each of its settings by hand. The attribute name, display key, entry field size and test sample value for a setting are spread over three separate spots. The only link between the TTL field's three-digit limit and its test value of 10 is a comment. Adding another global IP setting means copying a whole block and editing each spot, and nothing notices when a sample value no longer fits its field. Each setting on this panel should be described once, in display order, and a sample value that cannot fit its field should be rejected.

Today the panel's attribute handling is written out by hand. `addAttributes` builds a `CZSIpForwarding` combo box and wraps it in a `CZFWComboBoxAttribute` named by `new ZInteger("forwarding")` with the `FORWARDING_KEY` label. It then builds a `CZFWNumericTextField(3, 3)` and wraps it in a `CZFWTextAttribute` named `"defaultTtl"` with the `DEF_TTL_KEY` label. Separately, `createTestData` calls `setDefaultTtl(10)` and `setForwarding(1)`. Above them sits a comment saying the 10 fits the three-digit limit of the TTL field "below". So each setting is known in three places: the key constants at the top, the widget code in `addAttributes`, and the literal in `createTestData`. The attribute name strings appear only once, inline in the widget code.

The awkward part is that the coupling between field size and sample value is enforced by nothing. If someone widens or narrows the TTL field, or changes the sample TTL, the comment can go stale without anything failing. The same holds for the attribute name strings. The test data setters are tied to the names `forwarding` and `defaultTtl` only implicitly. This panel exists to map a fixed set of `CSIpConfigData` attributes onto widgets, so the mapping itself deserves to be data.

I want a small private table, in display order, with one entry per setting. Each entry holds the attribute name, the display string key, what kind of widget it needs, the digit size for numeric fields, and the sample value for test data. `addAttributes` then walks that table, and `createTestData` reads its sample values from it. I am not trying to make the test data fully generic. `CSIpConfigData` exposes named setters such as `setDefaultTtl` and `setForwarding`, and those are the calls I know exist. So `createTestData` keeps calling them and only looks up the value by attribute name. That keeps the change inside what the file already uses.

For the widget kind I use two int constants on the descriptor: one for the forwarding choice and one for numeric text. I considered storing a prebuilt `CZFWComboBox` in the entry. That would not work, because the table is static while the component has to be fresh for every panel instance, exactly as `new CZSIpForwarding()` is now. A kind flag keeps component creation per instance inside an instance method. I also considered a generic "combo box class" field, but with a single combo type that would be invented generality.

The descriptor constructor is where the comment becomes a check. For numeric entries it compares the decimal length of the sample value with the digit size and throws `IllegalArgumentException` on overflow. Since the table is a static array, that happens when the class initializes. A bad table therefore surfaces as soon as the panel class is first used, not later as odd test data. The forwarding entry gets a digit size of 0 and skips the check, because it is a combo box and has no digit limit.

Two examples. Under the current lines, the TTL test value is the literal 10 and the field is built with 3 and 3; the comment is the only thing relating them. Under the new lines, the TTL entry carries digits 3 and sample 10. `String.valueOf(10)` has length 2, which is not greater than 3, so construction succeeds. `createTestData` then calls `setDefaultTtl(10)`, the same value as before, and the field is built as `CZFWNumericTextField(3, 3)`, the same as before. If a maintainer later changed the sample to 1000, the current code would happily pass 1000 to `setDefaultTtl`. The new table would throw while initializing, with a message naming the 4-digit sample, the 3-digit field and `defaultTtl`. The forwarding entry yields `setForwarding(1)`, unchanged.

Behaviour that callers or the framework see must stay identical. The attributes are added in the same order: forwarding first, then the TTL. Each uses the same `ZInteger` names, the same widget classes and constructor arguments, and labels obtained through `getDisplayString` with the same keys. `addingComplete()` is still called once after all attributes are added. I keep the argument expressions in the same order as the originals, with `getPanelName()` evaluated before `getDisplayString(...)`, in case those lookups have side effects I have not checked. `getApplicability`, `createHandle` and `setPeerHandle` are untouched, and so are the key constants `FORWARDING_KEY` and `DEF_TTL_KEY`. The table refers to those constants rather than duplicating their strings.

The attribute names get their own constants next to the display keys. Both the table and the test-data lookup then use the same identifier instead of repeating string literals. The lookup helper walks the table and throws `IllegalArgumentException` if the name is unknown. This can only happen through a programming error in this file, and failing loudly beats returning a silent 0 that would look like valid test data.

I name the per-entry builder `addIpAttribute` rather than overloading `addAttribute`. The inherited `addAttribute` is what actually registers attributes with the superclass, and a same-named private overload taking the descriptor would make the call sites harder to read. The descriptor class is private, static and final, with package-visible final fields. That fits the file's plain style, which uses no getters for internal data.

Comments need mending in a few spots. The class comment should mention that the settings are table-driven. The comment in `createTestData` that refers to "the TTL field below" no longer makes sense, because the field is no longer built below it. It should say that the sample values come from the table, which checks that they fit.

A test should pin down three things. `addAttributes` still registers exactly two attributes, `forwarding` then `defaultTtl`, with the numeric field sized 3 and 3. `createTestData` still yields forwarding 1 and default TTL 10. And constructing a numeric descriptor whose sample exceeds its digit size throws `IllegalArgumentException`.

@@ -20,7 +20,8 @@
 
 /**
  *	This panel will handle the global IP configuration associated with the 
- * current IP routing domain.
+ * current IP routing domain. The settings shown are described once, in display
+ * order, by a small attribute table that also supplies the test data values.
  */
 public class CZSIpConfigPanel extends CZPeerConfigPanel {
 
@@ -31,6 +32,21 @@
     */
    private static final String FORWARDING_KEY = "Forwarding";
    private static final String DEF_TTL_KEY    = "Default_TTL";
+   /**
+    * Attribute names in CSIpConfigData.
+    */
+   private static final String FORWARDING_ATTR = "forwarding";
+   private static final String DEF_TTL_ATTR    = "defaultTtl";
+
+   /**
+    * The attributes shown on this panel, in display order. Each entry keeps the
+    * attribute name, its display string key, the size of its entry field and the
+    * value used for test data together.
+    */
+   private static final IpAttr[] ATTRIBUTES = {
+      new IpAttr(FORWARDING_ATTR, FORWARDING_KEY, IpAttr.FORWARDING_CHOICE, 0, 1),
+      new IpAttr(DEF_TTL_ATTR, DEF_TTL_KEY, IpAttr.NUMERIC, 3, 10),
+   };
 
 	// Class Variables
    private static Hashtable APPLICABILITY = null;
@@ -67,9 +83,9 @@
 	protected BaseData createTestData() {
 		CSIpConfigData d = new CSIpConfigData();
 
-		// Fixed sample values; the TTL of 10 fits the three digit limit of the TTL field below.
-		d.setDefaultTtl(10);
-      d.setForwarding(1);
+		// Sample values come from the attribute table, which checks that each one fits its field.
+		d.setDefaultTtl(sampleValue(DEF_TTL_ATTR));
+      d.setForwarding(sampleValue(FORWARDING_ATTR));
 
       return d;
 	}
@@ -79,21 +95,67 @@
 	 */
 	protected void addAttributes() {
    
-      // forwarding mode
-      CZFWComboBox cb = new CZSIpForwarding();
-      CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("forwarding"),
-            cb, getPanelName(), getDisplayString(FORWARDING_KEY));
-      addAttribute(cba);
-		
-		// Default ttl
-      CZFWTextField tf = new CZFWNumericTextField(3, 3);
-		CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("defaultTtl"), tf,
-				getPanelName(), getDisplayString(DEF_TTL_KEY));
-		addAttribute(ta);
+      // forwarding mode, then default ttl, as ordered in the attribute table
+      for (int i = 0; i < ATTRIBUTES.length; i++) {
+         addIpAttribute(ATTRIBUTES[i]);
+      }
 		
 		// let the super know we are complete with adding the attributes
 		addingComplete();
 	}
+
+   /**
+    * Build the component and attribute for one table entry and add it to the panel.
+    */
+   private void addIpAttribute(IpAttr attr) {
+      if (attr.kind == IpAttr.FORWARDING_CHOICE) {
+         CZFWComboBox cb = new CZSIpForwarding();
+         addAttribute(new CZFWComboBoxAttribute(new ZInteger(attr.name),
+               cb, getPanelName(), getDisplayString(attr.displayKey)));
+      } else {
+         CZFWTextField tf = new CZFWNumericTextField(attr.digits, attr.digits);
+         addAttribute(new CZFWTextAttribute(new ZInteger(attr.name), tf,
+               getPanelName(), getDisplayString(attr.displayKey)));
+      }
+   }
+
+   /**
+    * The test data value of the named attribute in the table.
+    */
+   private static int sampleValue(String name) {
+      for (int i = 0; i < ATTRIBUTES.length; i++) {
+         if (ATTRIBUTES[i].name.equals(name)) {
+            return ATTRIBUTES[i].sampleValue;
+         }
+      }
+      throw new IllegalArgumentException("No IP config attribute named " + name);
+   }
+
+   /**
+    * Description of one IP configuration attribute on this panel.
+    */
+   private static final class IpAttr {
+      static final int FORWARDING_CHOICE = 0;
+      static final int NUMERIC           = 1;
+
+      final String name;
+      final String displayKey;
+      final int kind;
+      final int digits;
+      final int sampleValue;
+
+      IpAttr(String name, String displayKey, int kind, int digits, int sampleValue) {
+         if (kind == NUMERIC && String.valueOf(sampleValue).length() > digits) {
+            throw new IllegalArgumentException("Sample value " + sampleValue
+                  + " does not fit the " + digits + " digit field for " + name);
+         }
+         this.name = name;
+         this.displayKey = displayKey;
+         this.kind = kind;
+         this.digits = digits;
+         this.sampleValue = sampleValue;
+      }
+   }
 
    /**
     * Lazily built once and shared across instances through the static field.
